The company settings carry four minute restriction flags for general reservations and four more for parking: full hours, quarter past, half past and quarter to. Today each flag can only be asked about on its own, so every screen that lets a user pick a start or end time has to combine the flags itself and work out whether a chosen minute is allowed and where to move it if not. The settings should answer these questions directly for a given reservation type, so desk and parking reservations follow one consistent rule.

The settings class already does most of the type-dependent work. The four type-based checks, isReservationsRestrictedToFullHours, isReservationsRestrictedToQuarterPast, isReservationsRestrictedToHalfPast and isReservationsHoursRestrictedToQuarterTo, each return the parking flag when the type is PARKING and the general flag otherwise, with null falling into the general branch. That is where the knowledge stops. Nothing in the class says what the flags mean together, so any time picker has to call all four, translate each into a minute mark and decide what happens when none of them is set.

The flags are probably meant as a union: each one permits one mark within the hour, 0, 15, 30 or 45, and a company that sets full hours and half past allows reservations at :00 and :30. When no flag is set there is no restriction at all; treating that as "no minute allowed" would make reservations impossible, which cannot be the intent. I build the new behaviour on that reading.

The core of the feature is a method that returns the allowed marks for a type, in ascending order. It goes through the four existing type-based checks instead of reading the fields directly, so the PARKING versus general selection stays in one place and the null case behaves exactly as it does today. The order of the checks is chosen so that the list comes out sorted without a sort call: full hours, quarter past, half past, quarter to. The list is a fresh copy wrapped as unmodifiable, so a caller cannot push marks into it and later flag changes do not leak into a list already handed out. An empty list is the signal for "unrestricted".

On top of that sit three smaller questions. The first is whether any restriction applies to a type at all, which is simply the four checks joined with or. The second is whether a single minute of the hour is allowed: true if the list is empty, otherwise true only if the minute is in it. A minute outside 0 to 59 is a programming error rather than a setting, so it throws IllegalArgumentException instead of quietly returning false.

The third question is the one a picker needs most: given a time, where is the nearest allowed time? I express times as minutes since midnight, which keeps the arithmetic plain and avoids pulling in a calendar type the class does not use. Moving forward finds the first mark at or after the current minute in the same hour, and falls back to the earliest mark of the next hour. Moving backward finds the last mark at or before the minute and falls back to the latest mark of the previous hour. Start times usually want the forward direction and end times sometimes the backward one, so both are worth having.

An example with the general flags for full hours and half past set and the type DESK: the allowed list is 0 and 30. Eight ten is 490 minutes; forward gives hour start 480 plus 30, so 510, eight thirty; backward gives 480, eight o'clock. Asking whether minute 10 is allowed gives false, minute 30 gives true. Today the same answers need four separate calls and hand-written logic at each call site.

A parking example: only the parking quarter-to flag is set. For PARKING the list is just 45, so minute 30 is rejected, and 490 moves forward to 480 plus 45, 525. For DESK with none of the general flags set the list is empty, every minute passes and both directions return the input unchanged, which matches how the type-based checks already keep the two flag groups apart.

The day boundary needs a decision. With only full hours allowed, 23:50 is 1430 minutes; forward finds nothing at or after 50 in that hour and returns 1380 plus 60 plus 0, which is 1440, midnight of the next day. Clamping to the same day would silently give a time before the input, which is worse. So the forward result may reach or exceed the number of minutes in a day, at most 1485 for 23:59 with only quarter to allowed, and the backward result may drop below zero, for example 0:10 with only half past gives minus 30. I document both as spilling into the neighbouring day and leave the carry to the caller, who knows which date the time belongs to. Inputs outside the day itself throw, so the methods never have to reason about wrapping twice.

The minute marks and the hour and day lengths go into static final constants next to the restriction fields. Static fields are skipped by Room, by Gson's default exclusion and by Java serialization, so the table schema, the JSON mapping and the serialized form all stay exactly as they are. None of the new methods has a matching field, so Room does not try to treat the get-prefixed ones as column accessors, just as it already ignores getBranding.

I considered storing the derived list as a field filled on deserialization, but that would add a column or require marking it ignored, and it would go stale whenever a setter changed a flag. Computing it on each call from four booleans is cheap and always current. I also considered an enum for the four marks, but plain ints match the int-based style of the rest of the class and are what a time picker works with anyway.

The comment above the parking flags says the type-based checks read them only for PARKING; that stays true, but the new slot methods read them too through those checks, so the comment should say so. The class header lists what the derived members do, and it should now mention the allowed marks and the snapping. Nothing existing changes behaviour: no getter, setter or type-based check is touched, and the lines under uses, such as the booking window lookups and getBranding, keep compiling and returning what they return now.

Tests should pin down the sorted order when all four flags are set, the empty list when none is set, the PARKING and DESK separation with the same instance, null behaving like a non-parking type, the exact forward and backward values around a mark, the 1440 result at 23:50 and the negative result just after midnight, and the exceptions for minute 60, minute -1, minute of day 1440 and minute of day -1. It is also worth asserting that the returned list rejects add.

Whether the server truly means a union when several flags are set still has to be checked against how reservations are validated there; if it turns out to mean something else, only the list-building method needs to change, since everything else derives from it.

@@ -3,6 +3,7 @@
  * company_settings table, one row per company key and user email pair, so the same company can be
  * cached separately for each signed-in user. Most members are plain accessors over the serialized
  * fields. The derived members pick between desk-style and parking fields by ReservationType,
+ * turn the four minute restriction flags into allowed reservation marks and snap times onto them,
  * convert the stored branding strings into a Branding object, and search the feature and group
  * permission lists. Because the class is java.io.Serializable, every field value, including list
  * elements, must itself be serializable for an instance to be written out.
@@ -131,9 +132,19 @@
     @SerializedName("ReservationsHoursRestrictionToQuarterTo")
     private boolean reservationsHoursRestrictionToQuarterTo;
 
+    // Minute marks within an hour that the four restriction flags stand for, plus the hour and day
+    // lengths used by the slot methods. Being static, they are ignored by Room, Gson and
+    // serialization alike.
+    private static final int MINUTE_FULL_HOUR = 0;
+    private static final int MINUTE_QUARTER_PAST = 15;
+    private static final int MINUTE_HALF_PAST = 30;
+    private static final int MINUTE_QUARTER_TO = 45;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     // The four parking flags mirror the four general restriction flags above; the type-based
-    // isReservations... methods read these only when the type is PARKING.
+    // isReservations... methods, and the slot methods built on them, read these only when the type
+    // is PARKING.
     @SerializedName("ParkingReservationsHoursRestrictionToFullHours")
     private boolean parkingReservationsHoursRestrictionToFullHours;
 
@@ -325,6 +336,15 @@
         }
     }
 
+    // True when at least one of the four minute restrictions applies to the type; PARKING reads
+    // the parking flags and every other type, null included, reads the general flags.
+    public boolean hasReservationTimeRestriction(ReservationType type) {
+        return isReservationsRestrictedToFullHours(type)
+                || isReservationsRestrictedToQuarterPast(type)
+                || isReservationsRestrictedToHalfPast(type)
+                || isReservationsHoursRestrictedToQuarterTo(type);
+    }
+
     public void setParkingReservationsHoursRestrictionToFullHours(boolean parkingReservationsToFullHours) {
         this.parkingReservationsHoursRestrictionToFullHours = parkingReservationsToFullHours;
     }
@@ -490,6 +510,27 @@
         }
     }
 
+    // Lists the minute marks within an hour at which a reservation of the given type may start or
+    // end, in ascending order: 0 for full hours, 15 for quarter past, 30 for half past and 45 for
+    // quarter to. An empty list means no flag is set and any minute is accepted. The list is a new
+    // unmodifiable copy, so later flag changes are not reflected in it.
+    public List<Integer> getAllowedReservationMinutes(ReservationType type) {
+        List<Integer> minutes = new ArrayList<>();
+        if (isReservationsRestrictedToFullHours(type)) {
+            minutes.add(MINUTE_FULL_HOUR);
+        }
+        if (isReservationsRestrictedToQuarterPast(type)) {
+            minutes.add(MINUTE_QUARTER_PAST);
+        }
+        if (isReservationsRestrictedToHalfPast(type)) {
+            minutes.add(MINUTE_HALF_PAST);
+        }
+        if (isReservationsHoursRestrictedToQuarterTo(type)) {
+            minutes.add(MINUTE_QUARTER_TO);
+        }
+        return Collections.unmodifiableList(minutes);
+    }
+
     public void setReservationsHoursRestrictionToQuarterPast(boolean reservationsHoursRestrictionToQuarterPast) {
         this.reservationsHoursRestrictionToQuarterPast = reservationsHoursRestrictionToQuarterPast;
     }
@@ -500,6 +541,60 @@
 
     public void setReservationsHoursRestrictionToQuarterTo(boolean reservationsHoursRestrictionToQuarterTo) {
         this.reservationsHoursRestrictionToQuarterTo = reservationsHoursRestrictionToQuarterTo;
+    }
+
+    // Checks one minute of an hour against the allowed marks for the type; with no flag set every
+    // minute passes. Throws IllegalArgumentException for a minute outside 0 to 59.
+    public boolean isReservationMinuteAllowed(ReservationType type, int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Minute out of range: " + minute);
+        }
+        List<Integer> allowed = getAllowedReservationMinutes(type);
+        return allowed.isEmpty() || allowed.contains(minute);
+    }
+
+    // Moves a time, given as minutes since midnight, forward to the first allowed mark at or after
+    // it. A time already on an allowed mark, or any time when no flag is set, comes back
+    // unchanged. When no mark is left in the current hour the earliest mark of the next hour is
+    // used, so a result of MINUTES_PER_DAY or more lies on the next day. Throws
+    // IllegalArgumentException for a time outside the day.
+    public int getNextAllowedReservationMinuteOfDay(ReservationType type, int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Minute of day out of range: " + minuteOfDay);
+        }
+        List<Integer> allowed = getAllowedReservationMinutes(type);
+        if (allowed.isEmpty()) {
+            return minuteOfDay;
+        }
+        int hourStart = minuteOfDay - minuteOfDay % MINUTES_PER_HOUR;
+        int minute = minuteOfDay % MINUTES_PER_HOUR;
+        for (int allowedMinute : allowed) {
+            if (allowedMinute >= minute) {
+                return hourStart + allowedMinute;
+            }
+        }
+        return hourStart + MINUTES_PER_HOUR + allowed.get(0);
+    }
+
+    // Same as getNextAllowedReservationMinuteOfDay but moves backward to the last allowed mark at
+    // or before the time, falling back to the latest mark of the previous hour, so a negative
+    // result lies on the previous day.
+    public int getPreviousAllowedReservationMinuteOfDay(ReservationType type, int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Minute of day out of range: " + minuteOfDay);
+        }
+        List<Integer> allowed = getAllowedReservationMinutes(type);
+        if (allowed.isEmpty()) {
+            return minuteOfDay;
+        }
+        int hourStart = minuteOfDay - minuteOfDay % MINUTES_PER_HOUR;
+        int minute = minuteOfDay % MINUTES_PER_HOUR;
+        for (int i = allowed.size() - 1; i >= 0; i--) {
+            if (allowed.get(i) <= minute) {
+                return hourStart + allowed.get(i);
+            }
+        }
+        return hourStart - MINUTES_PER_HOUR + allowed.get(allowed.size() - 1);
     }
 
     public boolean isConferenceChatVisibleLoggedInUsers() {
